The banner pager always opens on the first banner, even after the user has swiped to another one. The shared current-banner index is kept and range-checked but never applied. Banner views should reopen on the banner the user last viewed whenever a list loads.

Today `currentBannerIndex` is a static field. Its own comment says it is only read in `onSuccess`, where it is reset to 0 when it falls outside the new list. Nothing ever writes a real page position into it, and nothing moves the pager to it. So the range check guards a value that is always 0. Each newly loaded list then starts on its first page, and a user who was looking at the third banner in one banner view sees the first banner again in the next view.

The fix is to make the field track the selected page and to honour it after a load. `milton_initPager` is the right place to watch selections. It runs once per view and already ties the indicator to `bannerPager`. I register a `ViewPager.SimpleOnPageChangeListener` there whose `onPageSelected` stores the position. I do not register it in `milton_updateAdapter`, because that runs on every load that has banners and would stack listeners. I also cannot clear all listeners first, since the indicator probably relies on its own page listener. In `onSuccess`, once the adapter is rebuilt, `bannerPager.setCurrentItem(currentBannerIndex, false)` opens the list on the remembered page. Passing false avoids an animated scroll on load.

The existing range check runs before this call, so the index is always valid for the new list. Suppose the user last selected position 2. A later load of 3 banners now opens on position 2, where it used to open on 0. A load of only 2 banners resets the index to 0 and opens there, exactly as today.

If the loader answers synchronously, `onSuccess` runs before `milton_initPager`. The item is still set on the pager, and the indicator probably picks up the pager's current item when it is attached. `onBannerClicked` reads `getCurrentItem`, so clicks follow the restored page without change. The field's comment becomes incomplete and has to describe the new behaviour. A test should swipe or select position 2 in one view, then check that a second view loading 3 banners reports current item 2, and that a 2-banner list reports 0.

@@ -46,8 +46,9 @@
     private static final String TAG = MiltonBannerView.class.getSimpleName();
 
     /**
-     * Static, so every banner view shares one value. It is only read in onSuccess, which resets it
-     * to 0 when it falls outside the new list.
+     * Static, so every banner view shares one value. It follows the page the user selects, and
+     * onSuccess opens a newly loaded list on it, first resetting it to 0 when it falls outside
+     * that list.
      */
     private static int currentBannerIndex = 0;
 
@@ -194,6 +195,13 @@
 
     public void milton_initPager(){
         pageIndicatorView.setViewPager(bannerPager);
+        // Remember the page the user moves to, so the next list load opens on it.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerIndex = position;
+            }
+        });
     }
 
     /**
@@ -311,6 +319,8 @@
                 currentBannerIndex = 0;
             }
             milton_updateAdapter();
+            // Open on the remembered banner instead of always the first one.
+            bannerPager.setCurrentItem(currentBannerIndex, false);
 
             if (milton_showBannerOnLoad) {
                 milton_showBanner();
